The three screen-type branches of RidePolyline each repeat the whole sequence of opening composer groups, remembering the annotation state, styling it, drawing it and closing the groups again. They differ only in group key, colour, width and one opacity, yet every copy has to balance its groups by hand, and a change to one is easily missed in the others. Please restructure this so the sequence exists once and each screen type states only its own style. Nothing drawn may change: same colours, widths and opacity, state still discarded when the screen type changes, and unknown types still throwing.

The switch in RidePolyline has three working branches, and each is a full copy of one procedure. A branch opens a replace group with its own key, opens two replaceable groups with the keys -2072587891 and -492369756, fetches or creates a PolylineAnnotationState, closes the inner group, writes the style, calls PolylineAnnotations.polylineAnnotation and closes the two remaining groups.

When I compare the copies, the real differences are small. Ordinal 0 uses planningColor and defaultWidth. Ordinal 1 uses navigationColor and 8.0. Ordinal 2 uses summaryColor and defaultWidth, and also writes 0.8 through state.lineOpacity. Beyond those values, only the replace group key differs: -563485061, -563248903 and -563012838.

The cost of the repetition is mostly in the groups. Three groups are started per branch and three must be ended, one of them early and two at the bottom. The present comment in the first branch warns that dropping either of the last two leaves the composer unbalanced, but that warning sits in one copy and applies to all three. Anyone adding a fourth screen type has to reproduce the pattern correctly, and the style they care about is a couple of lines buried in the middle of it.

So I want one private method, styledPolyline, that owns the complete sequence and takes what varies: the group key, the points, the colour, the width, an optional opacity and the composer. Each branch then becomes a single call that reads as a description of its style. Group balance becomes a property of one method body, where the starts and ends can be checked against each other at a glance.

I consider leaving the outer replace group in the branches and sharing only the inner part. That would keep the keys next to a visible start call, but each branch would still need a matching end, which is the very thing that is easy to get wrong. Passing the key in is better: the branch still states it, and it cannot forget to close what it opens.

Another option is to have the switch choose only colour, width and opacity into local variables and then draw once after it, under a single fixed group. I reject that because it changes behaviour. The distinct replace group keys are what make a switch of screen type throw away the remembered state. With one shared key, the state styled for ordinal 2 would probably survive into ordinal 0, and since ordinal 0 never writes an opacity, the 0.8 would stay on a line that does not ask for it.

That makes the key an important parameter, so I say so in two places: in the comment above the new method, and in the comment on the default branch, where somebody adding a screen type will be reading. A new branch must pass a key that no other branch uses. The compiler cannot enforce this, so a clear sentence at the right spot is the practical guard.

Opacity needs some care. Only ordinal 2 sets it today; the other two never touch lineOpacity. I could pass 1.0 for them, but that would be a new write, and it assumes that a fresh PolylineAnnotationState means the same thing as fully opaque. I prefer a nullable Double, where null means the opacity is left as the new state has it. That keeps ordinals 0 and 1 doing exactly the writes they do now.

I also keep the order of the writes. In the ordinal 2 branch the colour comes first, then the opacity, then the width, and the shared method follows that order with the opacity step conditional. For the other two ordinals this reduces to colour and then width, as at present. The style is still written on every pass through the method and not only when the state is created, so a colour that changes with the theme keeps reaching an existing state.

Take ordinal 2 as a worked example. Under the present lines the composer sees startReplaceGroup(-563012838), the two replaceable starts, the remembered value lookup, one end, then the writes of summaryColor, 0.8 and defaultWidth, the annotation call with the flag 8, and two more ends. Under the new lines the branch calls styledPolyline with -563012838, summaryColor, defaultWidth and 0.8, and the method issues the same calls with the same values in the same order. For ordinal 1 the key is -563248903, the width is 8.0 and the opacity is null, so the conditional write is skipped and lineOpacity stays untouched, as it does now.

An ordinal such as 3 goes to the default branch before and after, and throws what ComposeErrors.noWhenBranch returns for 536010735. The shared method is never entered in that case, so none of its groups is opened on the way to the exception, just as none of the three branches opens one today.

Types are simple. The width parameter is a boxed Double because defaultWidth is already handed to setLineWidth in the first and third branches, so the setter accepts what the shared method gives it. The literals 8.0 and 0.8 box at the call. The colour travels as a long and is wrapped in a Color inside the method, as each branch does for itself at present. The local that holds the empty slot marker is only needed for the remembered value comparison, so it moves into the method and leaves the body of RidePolyline.

Nothing outside has to follow. RidePolyline keeps its name, parameters and result, and the new method is private. The header comment does need rewriting, since it says that each switch branch remembers its own state and writes the style itself; it should now describe branches that pick a style and one method that applies it. The explanations about rewriting the style and closing groups belong with the code they explain, so they move too.

A test should pin the sequence and not just the result. With a recording composer, I would check for each of the ordinals 0, 1 and 2 that every started group is ended, that the outer key is the expected one, and that colour and width match. I would also check that an opacity of 0.8 is written for ordinal 2 and none at all for the others. The most valuable case is composing with ordinal 2 and then with ordinal 0 in the same composition: the second pass must work on a new PolylineAnnotationState, because that is what a careless choice of group key would break.

@@ -1,8 +1,9 @@
 /*
  * Draws one Mapbox polyline through the given points, styled by the ordinal of the route screen
- * type. Three theme colours are read first. One switch branch per ordinal then remembers its own
- * PolylineAnnotationState, writes colour, width and, for ordinal 2, an opacity into it, and passes
- * points and state to PolylineAnnotations.polylineAnnotation. Change flags let the body be skipped
+ * type. Three theme colours are read first. One switch branch per ordinal then picks a group key,
+ * a colour, a width and, for ordinal 2, an opacity, and hands them to styledPolyline. That method
+ * remembers a PolylineAnnotationState under the key, writes the style into it and passes points
+ * and state to PolylineAnnotations.polylineAnnotation. Change flags let the body be skipped
  * when neither argument changed, and restart re-enters RidePolyline through the scope registered
  * at the end.
  */
@@ -55,81 +56,27 @@
             long navigationColor = beelineTheme.getColors(composerImpl, 6).getBeelineDarkGrey_0d7_KjU();
             long summaryColor = beelineTheme.getColors(composerImpl, 6).getMapBlue_0d7_KjU();
             int ordinal = screenType.ordinal();
-            EmptySlot empty = ComposerConstants.EMPTY;
             switch (ordinal) {
                 case 0:
                     {
-                        // Each ordinal opens its own replace group, so switching screen type
-                        // discards the old branch's remembered state and builds a new one; the
-                        // opacity written by ordinal 2 therefore stays in that branch's state
-                        // object.
-                        composerImpl.startReplaceGroup(-563485061);
-                        composerImpl.startReplaceableGroup(-2072587891);
-                        composerImpl.startReplaceableGroup(-492369756);
-                        // the annotation state is remembered across recompositions
-                        Object it = composerImpl.rememberedValue();
-                        if (it == empty) {
-                            it = new PolylineAnnotationState();
-                            composerImpl.updateRememberedValue(it);
-                        }
-                        composerImpl.endGroup();
-                        PolylineAnnotationState state = (PolylineAnnotationState) it;
-                        // Colour and width are written on every executed recomposition, not only
-                        // when the state is created, so a changed theme colour reaches the
-                        // existing state.
-                        state.setLineColor(new Color(planningColor));
-                        state.setLineWidth(defaultWidth);
-                        PolylineAnnotations.polylineAnnotation(points, state, composerImpl, 8);
-                        // The endGroup inside the branch closed only the remember group; these two
-                        // close the replaceable and replace groups opened at the branch start, in
-                        // reverse order, and dropping either leaves the composer unbalanced.
-                        composerImpl.endGroup();
-                        composerImpl.endGroup();
+                        // Planning and navigation pass no opacity, so theirs is never written.
+                        styledPolyline(-563485061, points, planningColor, defaultWidth, null, composerImpl);
                         break;
                     }
                 case 1:
                     {
-                        composerImpl.startReplaceGroup(-563248903);
-                        composerImpl.startReplaceableGroup(-2072587891);
-                        composerImpl.startReplaceableGroup(-492369756);
-                        Object it = composerImpl.rememberedValue();
-                        if (it == empty) {
-                            it = new PolylineAnnotationState();
-                            composerImpl.updateRememberedValue(it);
-                        }
-                        composerImpl.endGroup();
-                        PolylineAnnotationState state = (PolylineAnnotationState) it;
-                        state.setLineColor(new Color(navigationColor));
-                        state.setLineWidth(8.0);
-                        PolylineAnnotations.polylineAnnotation(points, state, composerImpl, 8);
-                        composerImpl.endGroup();
-                        composerImpl.endGroup();
+                        styledPolyline(-563248903, points, navigationColor, 8.0, null, composerImpl);
                         break;
                     }
                 case 2:
                     {
-                        composerImpl.startReplaceGroup(-563012838);
-                        composerImpl.startReplaceableGroup(-2072587891);
-                        composerImpl.startReplaceableGroup(-492369756);
-                        Object it = composerImpl.rememberedValue();
-                        if (it == empty) {
-                            it = new PolylineAnnotationState();
-                            composerImpl.updateRememberedValue(it);
-                        }
-                        composerImpl.endGroup();
-                        PolylineAnnotationState state = (PolylineAnnotationState) it;
-                        state.setLineColor(new Color(summaryColor));
-                        Double opacity = 0.8;
-                        ((MutableState) state.lineOpacity).setValue(opacity);
-                        state.setLineWidth(defaultWidth);
-                        PolylineAnnotations.polylineAnnotation(points, state, composerImpl, 8);
-                        composerImpl.endGroup();
-                        composerImpl.endGroup();
+                        styledPolyline(-563012838, points, summaryColor, defaultWidth, 0.8, composerImpl);
                         break;
                     }
                 default:
                     // An ordinal outside 0 to 2 throws, so a new screen type needs its own branch
-                    // here before this composable can draw it.
+                    // here before this composable can draw it. That branch must pass a group key
+                    // that no other branch uses.
                     throw ComposeErrors.noWhenBranch(composerImpl, 536010735, false);
             }
         } else {
@@ -143,6 +90,38 @@
         }
     }
 
+    // Draws the points as one polyline inside a replace group of its own. Every screen type passes
+    // a different groupKey, so switching screen type discards the remembered state and builds a new
+    // one; with a shared key, an opacity written for one type would carry over to the next. A null
+    // lineOpacity leaves the opacity of the state untouched.
+    private static final void styledPolyline(int groupKey, ImmutableList points, long lineColor, Double lineWidth, Double lineOpacity, Composer composerImpl) {
+        EmptySlot empty = ComposerConstants.EMPTY;
+        composerImpl.startReplaceGroup(groupKey);
+        composerImpl.startReplaceableGroup(-2072587891);
+        composerImpl.startReplaceableGroup(-492369756);
+        // the annotation state is remembered across recompositions
+        Object it = composerImpl.rememberedValue();
+        if (it == empty) {
+            it = new PolylineAnnotationState();
+            composerImpl.updateRememberedValue(it);
+        }
+        composerImpl.endGroup();
+        PolylineAnnotationState state = (PolylineAnnotationState) it;
+        // The style is written on every executed recomposition, not only when the state is created,
+        // so a changed theme colour reaches the existing state.
+        state.setLineColor(new Color(lineColor));
+        if (lineOpacity != null) {
+            ((MutableState) state.lineOpacity).setValue(lineOpacity);
+        }
+        state.setLineWidth(lineWidth);
+        PolylineAnnotations.polylineAnnotation(points, state, composerImpl, 8);
+        // The endGroup above closed only the remember group; these two close the replaceable and
+        // replace groups opened at the start, in reverse order, and dropping either leaves the
+        // composer unbalanced.
+        composerImpl.endGroup();
+        composerImpl.endGroup();
+    }
+
     private static final Unit RidePolylineEntryImpl(ImmutableList points, RouteMapViewModel.RouteScreenType screenType, int $changed, Composer composer, int force) {
         // The low bit is set on the caller's flags and passed through updateChangedFlags before
         // RidePolyline is re-entered with the same arguments.
